The check rule detail view fails with bare, context-free exceptions whenever something is off. A context that is not a BaseActivity gives a plain ClassCastException. A view id missing from the rule layout gives a NullPointerException later, far from the lookup. A download that returns no rule gives a NullPointerException inside the field updates. A no-check value that does not fit the eight day icons gives an ArrayIndexOutOfBoundsException.

Each of these failures should instead stop with a message that names the rule id, the missing view or the offending value. Valid input should show exactly what it shows today.

This element builds a read-only view of one check rule and fills it from a presenter download. It trusts its environment at four points, and each one fails badly when that trust is wrong. None of these failures is caught today. Each ends in a runtime exception whose type and message say nothing about the rule or the cause. I want every failure to say what went wrong and for which rule, while valid input renders exactly as before.

The first point is the context. onCreate casts mContext to BaseActivity twice, once for the user list and once for the check-point list. The comment there already warns that the element must be built with a BaseActivity. If it is not, the first cast throws a ClassCastException that names two class types but not this element or its rule. I want a check at the very start of onCreate that throws an IllegalArgumentException. The message should name the rule id and the class of the context it actually got, or "null". mRuleId is already set at that moment, because the constructor assigns it before calling onCreate. The one known caller is the check rule detail activity, which passes itself as the context, and that activity is probably a BaseActivity subclass. So that call keeps working and only the failure message changes.

initViews looks up sixteen views with mElement.findViewById and casts each result. If aty_check_rule_dtl ever loses or renames one of those ids, the cast of null succeeds quietly. The crash comes later, at the first setEnabled(false), as a NullPointerException with no hint of which id is missing. I want one small lookup helper that calls mElement.findViewById, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. Every lookup in initViews goes through it.

The casts at each call site stay, so an id that points to the wrong widget type still fails where it did, as a ClassCastException. I keep the helper's return type as plain View rather than a generic, to match the explicit-cast style the file already uses. A generic helper would also move the unchecked cast somewhere less obvious.

The third point is the download result. The listener's onSuccess stores data into mData and then calls updateData. updateData immediately calls mData.getRuleName(). A null result therefore crashes inside the field code, and mData is also overwritten with null. I want onSuccess to reject a null result before touching mData and to throw an IllegalStateException that names the rule id and the action string it received.

Doing the check before the assignment matters. If an earlier download already succeeded, the previously stored rule stays in mData and stays on screen. getData keeps its current rule of downloading only while mData is null.

I thought about skipping a null result silently instead of throwing. That would hide a broken response behind an empty screen. The element has no error channel of its own. OnLoadDataListener is handed to the presenter, and its methods are probably about load progress rather than failures of this element. So a clear exception is the honest option here, and it is no worse than the NullPointerException that happens today.

The fourth point is the most subtle: the day icons. Today the code takes mData.getNoCheckDate(), casts it to int and formats Integer.toBinaryString of it with "%8s". It then replaces spaces with zeros and walks the resulting string, indexing mTextViews, nors and pres by position. The comment admits that more than eight digits would index past the arrays. That happens for any value above 255, which produces nine or more binary digits. It also happens for any negative value, because Integer.toBinaryString of a negative int is thirty-two characters long. The (int) cast adds its own problem: a long value outside int range is truncated to something unrelated before it is formatted.

I want to move the mapping into a helper that takes the value as a long. Zero still returns ALL_CHECK. Anything below zero or above a new constant DAY_MASK (0xFF, all eight bits set) throws an IllegalStateException naming the rule id, the value, the number of day slots taken from ALL_CHECK.length(), and the accepted range 0 to 255. Anything else is formatted with Long.toBinaryString and the same "%8s" padding and space replacement. updateData calls the helper with (long) mData.getNoCheckDate(). That cast works whatever primitive numeric type the getter returns, since the current code can already cast it to int.

Here are two example values. A no-check value of 5 today gives Integer.toBinaryString(5) = "101", padded to "00000101", which presses Wednesday and Monday. With the helper, Long.toBinaryString(5) is also "101" and the string is the same "00000101", so the icons are unchanged. A value of 300 today gives "100101100", nine characters. The loop sets eight backgrounds and then throws ArrayIndexOutOfBoundsException at index 8, leaving the view half-updated. With the helper, 300 is greater than 255, so it throws "Check rule 7 has no-check value 300, which does not fit the 8 day slots (expected 0 to 255)" for a rule id of 7. This happens before any icon is touched.

A value of -1 today gives thirty-two '1' characters. The loop presses all eight icons and then fails at index 8. With the helper, it is rejected up front with the same kind of message.

I considered masking the value down to its low eight bits instead of rejecting it. That would show a day pattern the server never meant, so rejecting is the better choice. The comment above the ruleBinary line currently says that more than eight digits would index past the arrays. That will no longer be true, so I am rewording it to say that the helper rejects such values.

For values 0 through 255, the rendered output is the same before and after, as the example for 5 shows. Every message includes mRuleId, so when several of these elements sit side by side, one per rule id as the detail activity builds them, the failing rule is obvious.

Tests should pin down several cases. The mapping should return ALL_CHECK for 0, "00000101" for 5 and "11111111" for 255, and it should throw for 256 and for -1 with a message containing the value. onSuccess with null data should throw without replacing a previously stored rule. Building the element with a plain non-BaseActivity context should throw IllegalArgumentException mentioning that context's class name. The missing-view path is harder to exercise without a modified layout, but a test layout lacking one id should produce the IllegalStateException naming that id.

@@ -32,6 +32,10 @@
 	 * Eight '0' characters, one per day slot, so every day shows its normal icon.
 	 */
 	private static final String ALL_CHECK = "00000000";
+	/**
+	 * Largest no-check value the eight day slots can show: all eight bits set.
+	 */
+	private static final int DAY_MASK = 0xFF;
 
 	private DragLayout mDragLayout;
 	private LinearLayout mRootLayout;
@@ -77,6 +81,13 @@
 
 
 	private void onCreate(){
+		if (!(mContext instanceof BaseActivity)) {
+			// The user and check-point lists below need a BaseActivity; say so plainly instead of
+			// failing later with a bare ClassCastException.
+			throw new IllegalArgumentException("ElementCheckRule for rule " + mRuleId
+					+ " needs a BaseActivity context, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		mDragLayout = new DragLayout(mContext);
 		mDragLayout.setDragOrientation(DragLayout.DragOrientation.LEFT);
 		mDragLayout.setDragViewZoomScale(1.0f);
@@ -116,30 +127,30 @@
 	}
 
 	private void initViews(){
-		mEdtRuleName = (EditText) mElement.findViewById(R.id.edt_rule_name);
-
-		mEdtRuleCycle = (EditText) mElement.findViewById(R.id.edt_rule_cycle);
-
-		mTvRuleCycle = (TextView) mElement.findViewById(R.id.tv_rule_cycle);
-
-		mTvRuleDate = (TextView) mElement.findViewById(R.id.tv_rule_date);
-
-		mEdtValidPreTime = (EditText) mElement.findViewById(R.id.edt_rule_prepore_time);
-
-		mTvPreUnit = (TextView) mElement.findViewById(R.id.tv_rule_prepore_time);
-
-		mEdtValidPostTime = (EditText) mElement.findViewById(R.id.edt_rule_post_time);
-
-		mTvPostUnit = (TextView) mElement.findViewById(R.id.tv_rule_post_time);
-
-		mTvMonday = (TextView) mElement.findViewById(R.id.tv_monday);
-		mTvTuesday = (TextView) mElement.findViewById(R.id.tv_tuesday);
-		mTvWednesday = (TextView) mElement.findViewById(R.id.tv_wednesday);
-		mTvThursday = (TextView) mElement.findViewById(R.id.tv_thursday);
-		mTvFriday = (TextView) mElement.findViewById(R.id.tv_friday);
-		mTvSaturday = (TextView) mElement.findViewById(R.id.tv_saturday);
-		mTvSunday = (TextView) mElement.findViewById(R.id.tv_sunday);
-		mTvHoliday = (TextView) mElement.findViewById(R.id.tv_holiday);
+		mEdtRuleName = (EditText) requireView(R.id.edt_rule_name, "edt_rule_name");
+
+		mEdtRuleCycle = (EditText) requireView(R.id.edt_rule_cycle, "edt_rule_cycle");
+
+		mTvRuleCycle = (TextView) requireView(R.id.tv_rule_cycle, "tv_rule_cycle");
+
+		mTvRuleDate = (TextView) requireView(R.id.tv_rule_date, "tv_rule_date");
+
+		mEdtValidPreTime = (EditText) requireView(R.id.edt_rule_prepore_time, "edt_rule_prepore_time");
+
+		mTvPreUnit = (TextView) requireView(R.id.tv_rule_prepore_time, "tv_rule_prepore_time");
+
+		mEdtValidPostTime = (EditText) requireView(R.id.edt_rule_post_time, "edt_rule_post_time");
+
+		mTvPostUnit = (TextView) requireView(R.id.tv_rule_post_time, "tv_rule_post_time");
+
+		mTvMonday = (TextView) requireView(R.id.tv_monday, "tv_monday");
+		mTvTuesday = (TextView) requireView(R.id.tv_tuesday, "tv_tuesday");
+		mTvWednesday = (TextView) requireView(R.id.tv_wednesday, "tv_wednesday");
+		mTvThursday = (TextView) requireView(R.id.tv_thursday, "tv_thursday");
+		mTvFriday = (TextView) requireView(R.id.tv_friday, "tv_friday");
+		mTvSaturday = (TextView) requireView(R.id.tv_saturday, "tv_saturday");
+		mTvSunday = (TextView) requireView(R.id.tv_sunday, "tv_sunday");
+		mTvHoliday = (TextView) requireView(R.id.tv_holiday, "tv_holiday");
 		mTextViews = new TextView[]{mTvHoliday, mTvSunday, mTvSaturday, mTvFriday, mTvThursday, mTvWednesday, mTvTuesday, mTvMonday};
 
 		// Every field is disabled, which keeps the view read-only.
@@ -181,9 +192,9 @@
 
 		// Character i picks the icon of day i: '0' normal, '1' pressed. A zero value uses
 		// ALL_CHECK, so all eight days show normal. The binary form is padded to eight digits, so
-		// 5 gives "00000101": Wednesday and Monday pressed. More than eight digits would index
-		// past the arrays.
-		String ruleBinary = mData.getNoCheckDate() != 0 ? String.format("%8s", Integer.toBinaryString((int) (mData.getNoCheckDate()))).replace(' ', '0') : ALL_CHECK;
+		// 5 gives "00000101": Wednesday and Monday pressed. toDayFlags rejects values that do not
+		// fit in eight digits, instead of letting them index past the arrays.
+		String ruleBinary = toDayFlags((long) mData.getNoCheckDate());
 		// Walks the eight-character string; index i sets the icon on mTextViews[i].
 		for (int i = 0; i < ruleBinary.length(); i++) {
 			if (ruleBinary.charAt(i) == '0') {
@@ -197,6 +208,35 @@
 		mAddPoint.updateContentList(mData.getCheckPoints(), true);
 	}
 
+	/**
+	 * Looks up a view of the rule layout and fails with the id name when it is missing, instead of
+	 * a bare NullPointerException on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = mElement.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("aty_check_rule_dtl has no view with id " + name
+					+ ", needed by the check rule detail");
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the rule's no-check value into one '0' or '1' per day slot, in mTextViews order.
+	 * Throws IllegalStateException naming the rule and the value when it is negative or needs more
+	 * than eight bits, since such a value cannot be shown with the eight day icons.
+	 */
+	private String toDayFlags(long noCheckDate) {
+		if (noCheckDate == 0) {
+			return ALL_CHECK;
+		}
+		if (noCheckDate < 0 || noCheckDate > DAY_MASK) {
+			throw new IllegalStateException("Check rule " + mRuleId + " has no-check value " + noCheckDate
+					+ ", which does not fit the " + ALL_CHECK.length() + " day slots (expected 0 to " + DAY_MASK + ")");
+		}
+		return String.format("%8s", Long.toBinaryString(noCheckDate)).replace(' ', '0');
+	}
+
 	public void getData() {
 		if (mData == null) {
 			refreshData();
@@ -216,6 +256,12 @@
 
 		@Override
 		public void onSuccess(String action, CheckRule data) {
+			if (data == null) {
+				// Keep any rule stored before, and say which rule came back empty instead of
+				// failing inside updateData with a bare NullPointerException.
+				throw new IllegalStateException("Download of check rule " + mRuleId + " (action " + action
+						+ ") returned no data");
+			}
 			// Stores the rule first, so getData stops downloading again once a result has arrived.
 			mData = data;
 			updateData();
